Callers that open the full-screen picture viewer cannot ask for the pager to start locked, so it is impossible to show one image without the user swiping away. Callers should be able to request the starting lock state when they open the viewer, while existing callers keep today's behaviour.

Today the lock flag on the HackyViewPager is only set in one case, when onCreate gets a saved bundle. Then it reads KEY_IS_LOCKED, with false as the default, and calls setLocked. On a first launch savedInstanceState is null, so the pager keeps whatever lock state it starts with, and the comment says as much. The activity already reads its other starting choices, the index and the URL list, from the intent through public EXTRA_ constants. The lock state is the one pager setting a caller cannot pass the same way.

I will add a public extra key next to EXTRA_CURRENT_INDEX and EXTRA_IMAGE_URLS. On first launch, onCreate reads it and calls setLocked when the extra is present. I check hasExtra instead of calling getBooleanExtra(EXTRA_LOCKED, false) on its own. A plain read would force every launch without the extra to unlocked, which overrides the pager's own default. The caller we know of, ReleaseResultDetailActivity, builds its intent without the new key, so it must get exactly the pager it gets today. I will put the new branch as an else after the savedInstanceState check, so a saved flag still wins on recreation. Otherwise rotating the screen would throw away a lock the user changed while viewing and go back to the intent value. The intent is still what getIntent() returns after recreation, so this ordering matters. The cast to HackyViewPager matches the existing restore branch, and viewPager was just assigned from a HackyViewPager cast, so it is safe.

For example, an intent with EXTRA_LOCKED set to true and no saved state currently gets the pager's default lock state. With the change it calls setLocked(true). The same activity, if recreated with KEY_IS_LOCKED saved as false, calls setLocked(false) under both the old and new code, because the saved-state branch runs first. An intent with no EXTRA_LOCKED behaves as before in every case.

The comment above the block has to change, since it no longer holds that a first launch always keeps the default. A test should cover three cases: the extra alone sets the lock, a saved bundle overrides the extra, and a missing extra leaves setLocked uncalled.

@@ -28,6 +28,11 @@
 public class PictureShowActivity extends Activity {
     public static final String EXTRA_CURRENT_INDEX = "currentIndex";
     public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /**
+     * Optional boolean extra asking for the pager to start locked on first launch. When it is absent
+     * the pager keeps its default lock state.
+     */
+    public static final String EXTRA_LOCKED = "locked";
     /**
      * Bundle key that carries the HackyViewPager lock flag across recreation.
      */
@@ -70,11 +75,14 @@
         // with 3 and 5.
         indicatorView.setText(String.format(context.getResources().getString(R.string.page_indicator), currentIndex + 1,
                 imageUrls.size()));
-        // Only a recreated activity has a saved bundle; on first launch the pager keeps its
+        // Only a recreated activity has a saved bundle, and its saved flag wins. On first launch the
+        // caller may ask for a lock state through EXTRA_LOCKED; without it the pager keeps its
         // default lock state.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(KEY_IS_LOCKED, false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
+        } else if (intent.hasExtra(EXTRA_LOCKED)) {
+            ((HackyViewPager) viewPager).setLocked(intent.getBooleanExtra(EXTRA_LOCKED, false));
         }
     }
 
